A session announces itself either to the addresses in BROADCAST or, when that is null, to the broadcast address of each network interface. A peer on another subnet, which broadcasts do not reach, can only be named by giving up the local broadcast. Let a session keep its usual targets and also name further hosts to announce to, including while it is already online.

The comment on BROADCAST states the choice a session has today: a fixed array of targets, or with null the broadcast address of every interface on the local port. The array is copied into the session's final broadcast field at construction. So the two sources exclude each other, and nothing can be added to a session that already exists. Someone who wants the local segment plus one machine behind a router has to work out the local broadcast addresses by hand and put them in the static array beside that machine.

I considered making BROADCAST additive to the interface addresses, but that changes what a non-null value means. The test peer resets it to null along with PORT, which suggests tests rely on it for exact control of the targets. A list that belongs to the session and comes on top of whichever source applies leaves both existing meanings alone, and a session that adds nothing sends to the same targets in the same order as now.

With BROADCAST null, port 2425 and one interface whose broadcast address is 192.168.1.255, the targets today are just 192.168.1.255:2425. After 10.0.5.20:2425 is added, broadcast sends the same packet to 192.168.1.255:2425 and then to 10.0.5.20:2425, whichever command it was given, so a departure reaches the remote host as well as an arrival. If BROADCAST already holds 10.0.5.20:2425, adding that address again must not double the packet, so broadcast skips an extra target that is already in the list.

Adding a host while online should take effect at once, otherwise the peer hears nothing until the next broadcast. When the socket is open I therefore send that one host a BR_ENTRY, built like the packet in broadcast, instead of announcing to everybody again. Before the session is open, or after it is closed, the host is only remembered. The method is synchronized so that it does not interleave with opening and closing, which I believe take the same lock, and the list is a CopyOnWriteArrayList, like listeners, so that broadcast can walk it safely without that lock. An address whose host name did not resolve is refused with IllegalArgumentException right away: DatagramPacket rejects such an address, and if that surfaced inside the loop in broadcast it would probably cut off the remaining targets and could disturb closing the session.

A test should use a second session or test peer on loopback. It should check that a host added beforehand receives the entry and the exit, that one added while online receives an entry immediately, that adding the same address twice yields one packet per broadcast, and that an unresolved address is refused. One limit remains: a remote peer that starts later stays unknown until the next announcement, unless it announces itself to us, so the method comment points to refreshList.

@@ -33,7 +33,7 @@
 public class IPMsg {
 	/** 本机的 UDP/TCP 端口，默认为 IP Messenger 的惯用端口 */
 	public static int PORT = 2425;
-	/** 上线/下线的发送目标；为 null 时发往各网卡的广播地址（本机端口） */
+	/** 上线/下线的发送目标；为 null 时发往各网卡的广播地址（本机端口）；单个会话可用 addTarget 另加目标 */
 	public static InetSocketAddress[] BROADCAST = null;
 
 	/**
@@ -56,6 +56,11 @@
 	private final Hashtable<String, IPMComEvent> userlist = new Hashtable<String, IPMComEvent>();
 	private final Hashtable<String, File> fileSendList = new Hashtable<String, File>();
 	private final List<IPMListener> listeners = new CopyOnWriteArrayList<IPMListener>();
+	/**
+	 * Hosts announced to in addition to the usual targets; copy-on-write because broadcast may walk
+	 * it without the lock.
+	 */
+	private final List<InetSocketAddress> extraTargets = new CopyOnWriteArrayList<InetSocketAddress>();
 	private DatagramSocket udp;
 	private ServerSocket tcp;
 
@@ -90,6 +95,23 @@
 
 	public void addIPMListener(IPMListener listener) {
 		listeners.add(listener);
+	}
+
+	/**
+	 * 为本会话另加一个上线/下线的发送目标，用于广播到不了的主机（如其他网段）。
+	 * 端口已打开时立即向它发送上线；对方若之后才启动，可用 refreshList 再次通知。
+	 */
+	public synchronized void addTarget(InetSocketAddress target) {
+		// Refused here, since an unresolved address would otherwise fail in the middle of a
+		// broadcast.
+		if (target.isUnresolved())
+			throw new IllegalArgumentException("unresolved address: " + target);
+		if (extraTargets.contains(target))
+			return;
+		extraTargets.add(target);
+		// Only the new host needs to hear of this session; the others have had their entry packet.
+		if (udp != null && !udp.isClosed())
+			send(new IPMPack("1", getSerial(), user, host, BR_ENTRY, user, group), target);
 	}
 
 	/** 在线用户，键为 "IP:端口" */
@@ -183,6 +205,10 @@
 				e.printStackTrace();
 			}
 		}
+		// Extra targets come on top of either source; one already listed gets no second packet.
+		for (InetSocketAddress target : extraTargets)
+			if (!targets.contains(target))
+				targets.add(target);
 		// One packet number serves every target, and the extra field carries the user name.
 		IPMPack pack = new IPMPack("1", getSerial(), user, host, command, user, group);
 		for (InetSocketAddress to : targets)
